The add/edit staff screen forgets most of what the user entered whenever it is recreated, for example after a rotation or after the system reclaims the process. The chosen stores and their label, the status, the home address, the picked identity and head images and any permission switches the user flipped all fall back to their defaults. In edit mode the reloaded detail can also overwrite text the user had already changed. The form should come back exactly as it was left, so nobody has to redo their input or unknowingly save defaults. Each open screen should also keep its own picked images.

Today almost every piece of form state lives in plain fields of the activity: storeIds, status, areaCode, workTypes, and the two picked image paths. initData, which the base activity probably calls from onCreate, rebuilds this state from the intent and from AppData every time the activity is created. Nothing writes the state to a Bundle and nothing reads it back. After a recreation, storeIds is a fresh empty ArrayList, status is null, and workTypes is either rebuilt from buildWorkTypes (add mode) or left empty until the detail arrives (edit mode).

The two EditTexts are the only parts that survive. Android restores EditText content through the view hierarchy state, because the views have ids. The store label is a TextView, and without freezesText its text is not restored. The home address row is a custom view whose restore behaviour I cannot count on. The picked images are loaded into ImageViews by Glide, and that drawable is not part of any saved state either.

Here is a concrete case in add mode. The user types a name and phone, picks stores with ids 5 and 7 (selected in the picker), taps the disabled status, and turns off the first permission row, key A. After a rotation, the name and phone remain, storeIds is empty, status is null and row A is back on. Tapping save then shows "请选择所属门店", because storeIds.size() == 0. If the user re-picks the stores, save next stops at "请选择门店状态". If they also reselect the status without noticing row A, A is sent with value 1. With the change, after the same rotation storeIds is [5, 7], status is 0 with the disabled outline, A is off, and save sends A=0 exactly as before the rotation.

Edit mode has a second problem. initData calls mPresenter.loadStaffDetail(userId) on every creation, and fillForm then writes the name and phone from the server over whatever the EditTexts restored. An edited phone number is silently reverted after a rotation. The detail also resets status, the permission switches and storeIds to the stored values, discarding the user's changes.

The image paths have their own weakness: identityImagePath and headImagePath are static. Their own comment says they are shared by every instance of the screen. A path picked in one screen stays in memory when another add screen is opened later. Meanwhile a recreated screen shows the placeholder image even though the static field still holds the path. The paths belong to one form, so I make them instance fields and save them with the rest. No caller outside the class can depend on them, since they are private.

The fix overrides onSaveInstanceState and onRestoreInstanceState, which need an import of android.os.Bundle. onSaveInstanceState writes storeIds as an integer ArrayList and the store label text. It writes status as an int, with -1 standing for null, plus areaCode, the home address text and both image paths. The switch rows go in as two parallel arrays, the keys from getNameKey and the flags from isSelect, so WorkTypeItemBean does not have to be Parcelable or Serializable. I copy storeIds into a new ArrayList before putting it, so the Bundle call never depends on the runtime list type.

I restore in onRestoreInstanceState instead of passing a Bundle into initData. initData's signature only takes the Intent and is probably driven by the base activity, so I leave it alone. onRestoreInstanceState runs after onCreate, so the views, the adapter and the area picker already exist when I touch them. Status is restored through setStatus, and only for 1 or 0, so the styling stays consistent and a saved -1 leaves both options grey with status null. Images are restored through a small helper that loads a path into an ImageView with createImageOptions, and only when the path is non-empty.

To restore the switches I rebuild the rows from the current permissionEnums with buildWorkTypes. Each row whose key appears among the saved keys takes the saved flag, and any other row keeps its default. The result replaces workTypes and goes to permissionAdapter.setNewData, which keeps the rule that the adapter and workTypes are the same list, because the toggle listener writes by position. I deliberately avoid restoring rows from the saved keys alone. The enums define the names, and rebuilding from them keeps the row set identical to what initData would build. When the saved key array is empty, as in edit mode before the detail arrived, I leave workTypes and the adapter as initData left them.

The home address label is written by the area listener through setTvContent, and I have no getter to read it back. So the listener now keeps the label in a homeAddressText field before setting it, and the saved value is restored through setTvContent. The label is still only set when province and city are both non-empty, and areaCode is still parsed as before.

The delicate part is the detail reload in edit mode. I track detailLoaded, which becomes true once showStaffDetail has filled the form, and I save it. On restore, if the saved state says the detail had already been applied, I set skipNextDetail. The next non-null detail then only marks the form as loaded and does not call fillForm, so the restored EditTexts, stores, status and switches win. If the detail had not arrived before the state was saved, there is nothing restored to protect, and fillForm runs as today. Saving writes detailLoaded || skipNextDetail. This covers a second recreation that happens before the repeated request returns, where the form still holds detail data even though detailLoaded is false.

That ordering relies on the presenter's response arriving after onRestoreInstanceState. The request is probably asynchronous and delivered on the main thread in a later message, while onCreate and onRestoreInstanceState run back to back during the launch. This still has to be checked against StaffEditPresenter. If the request fails and showStaffDetail is never called, skipNextDetail simply stays set, which is harmless.

MediaResultCallback loads a picked image with the same Glide chain twice, once per target. I route both loads through the same helper that restore uses. The callback itself does not add the empty-path check, so a null path still goes to Glide and shows the error image, exactly as now. The comment on the image path field no longer says the path is shared between instances, and the header and initData comments mention that a restored form may replace the switches and values.

Some edge cases remain. The PictureSelector callback object does not survive recreation, so a pick that completes after the activity was destroyed is still lost. Restoring pickTarget would not help, so I leave it out. If AppData returns no permission enums after process death, restored rows come back empty, just as initData would build them. The storeSelectLauncher is registered in a field initializer, so the Activity Result API still delivers a pending store result to the new instance. That result lands after the restore and correctly overrides the restored stores.

A test should pin down the add-mode round trip described above, with storeIds [5, 7], status 0 and row A off surviving recreation and being passed to addStaff. It should check edit mode where the detail has loaded, the phone is changed, the activity is recreated and the changed phone is still there after the repeated detail arrives. It should also cover a status that was never chosen staying null, and two screens each keeping their own head image path.

@@ -6,11 +6,13 @@
  * comes back through showStaffDetail and fillForm, or shows the default switches. Store choice
  * goes through StoreSelectContract, and pickTarget tells MediaResultCallback which image view to
  * fill. After a successful save a RefreshStaffList event is posted and the screen closes.
+ * Stores, status, home address, picked images and switches are kept when the screen is recreated.
  */
 package com.teltevex.pandaassistant.module.mine.staff;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -87,12 +89,26 @@
     @BindView(R.id.tv_save)
     TextView mSaveTv;
     /**
-     * Path of the last picked identity image, set in MediaResultCallback. Being static, it is
-     * shared by every instance of this screen.
-     */
-    private static String identityImagePath;
-    private static String headImagePath;
+     * Path of the last picked identity image, set in MediaResultCallback and kept across
+     * recreation. Each screen holds its own path.
+     */
+    private String identityImagePath;
+    private String headImagePath;
     private WorkTypeAdapter permissionAdapter;
+
+    /**
+     * Keys under which the form is kept across recreation of the screen.
+     */
+    private static final String STATE_STORE_IDS = "state_store_ids";
+    private static final String STATE_STORE_LABEL = "state_store_label";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_HOME_ADDRESS = "state_home_address";
+    private static final String STATE_IDENTITY_PATH = "state_identity_path";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_PERMISSION_KEYS = "state_permission_keys";
+    private static final String STATE_PERMISSION_SELECTS = "state_permission_selects";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     /**
      * A non-null staffListItemBean puts the screen in edit mode 2. A non-empty userId makes
@@ -171,7 +187,8 @@
             }
         });
         // With a user id, the switches appear only when the presenter calls showStaffDetail;
-        // without one, the current workTypes are shown at once.
+        // without one, the current workTypes are shown at once. A restored form may replace them
+        // afterwards in onRestoreInstanceState.
         if (!TextUtils.isEmpty(userId)) {
             mPresenter.loadStaffDetail(userId);
         } else {
@@ -192,7 +209,8 @@
                     // The label changes only when both province and city names are non-empty. An
                     // empty area name still leaves its separating space.
                     if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
-                        mHomeAddress.setTvContent(provinceName + " " + cityName + " " + areaName);
+                        homeAddressText = provinceName + " " + cityName + " " + areaName;
+                        mHomeAddress.setTvContent(homeAddressText);
                     }
                     // The area code string is parsed as an int, so a non-numeric code throws
                     // NumberFormatException.
@@ -491,11 +509,97 @@
 
     @Override
     public void showStaffDetail(StaffDetailBean staff) {
-        // A null detail leaves the form as it is.
+        // A null detail leaves the form as it is. After a restore that already holds the loaded
+        // detail, the repeated request only marks the detail as loaded.
         if (staff != null) {
-            fillForm(staff);
-        }
-
+            if (skipNextDetail) {
+                skipNextDetail = false;
+            } else {
+                fillForm(staff);
+            }
+            detailLoaded = true;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STORE_IDS, new ArrayList<>(storeIds));
+        outState.putString(STATE_STORE_LABEL, mOwnedStoreTv.getText().toString());
+        outState.putInt(STATE_STATUS, status == null ? -1 : status);
+        outState.putInt(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_HOME_ADDRESS, homeAddressText);
+        outState.putString(STATE_IDENTITY_PATH, identityImagePath);
+        outState.putString(STATE_HEAD_PATH, headImagePath);
+        String[] keys = new String[workTypes.size()];
+        boolean[] selects = new boolean[workTypes.size()];
+        for (int i = 0; i < workTypes.size(); i++) {
+            keys[i] = workTypes.get(i).getNameKey();
+            selects[i] = workTypes.get(i).isSelect();
+        }
+        outState.putStringArray(STATE_PERMISSION_KEYS, keys);
+        outState.putBooleanArray(STATE_PERMISSION_SELECTS, selects);
+        // A restored form still waiting for the repeated detail already holds the loaded one.
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded || skipNextDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedStoreIds = savedInstanceState.getIntegerArrayList(STATE_STORE_IDS);
+        if (savedStoreIds != null) {
+            storeIds = savedStoreIds;
+        }
+        String storeLabel = savedInstanceState.getString(STATE_STORE_LABEL);
+        if (!TextUtils.isEmpty(storeLabel)) {
+            mOwnedStoreTv.setText(storeLabel);
+        }
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS, -1);
+        if (savedStatus == 1 || savedStatus == 0) {
+            setStatus(savedStatus);
+        }
+        areaCode = savedInstanceState.getInt(STATE_AREA_CODE);
+        homeAddressText = savedInstanceState.getString(STATE_HOME_ADDRESS);
+        if (!TextUtils.isEmpty(homeAddressText)) {
+            mHomeAddress.setTvContent(homeAddressText);
+        }
+        identityImagePath = savedInstanceState.getString(STATE_IDENTITY_PATH);
+        if (!TextUtils.isEmpty(identityImagePath)) {
+            showPickedImage(identityImagePath, mAddIdentity);
+        }
+        headImagePath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(headImagePath)) {
+            showPickedImage(headImagePath, mAddHeadImg);
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_PERMISSION_KEYS);
+        boolean[] selects = savedInstanceState.getBooleanArray(STATE_PERMISSION_SELECTS);
+        // No saved rows, as in edit mode before the detail arrived, leaves workTypes as built.
+        if (keys != null && selects != null && keys.length > 0 && keys.length == selects.length) {
+            workTypes = restoreWorkTypes(keys, selects);
+            permissionAdapter.setNewData(workTypes);
+        }
+        if (savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+            // The detail requested again by initData must not overwrite the restored form.
+            skipNextDetail = true;
+        }
+    }
+
+    /**
+     * Rebuilds the switch rows from the current enums and gives each row whose key was saved its
+     * saved state; rows missing from the saved keys keep their defaults.
+     */
+    private List<WorkTypeItemBean> restoreWorkTypes(String[] keys, boolean[] selects) {
+        List<WorkTypeItemBean> list = buildWorkTypes(permissionEnums);
+        for (int i = 0; i < list.size(); i++) {
+            String nameKey = list.get(i).getNameKey();
+            for (int j = 0; j < keys.length; j++) {
+                if (nameKey != null && nameKey.equals(keys[j])) {
+                    list.get(i).setSelect(selects[j]);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -562,6 +666,19 @@
      * Set to the last picked home address area code in the area listener.
      */
     private int areaCode;
+    /**
+     * Label last shown for the home address, or null while none has been picked.
+     */
+    private String homeAddressText;
+    /**
+     * True once a loaded staff detail has filled the form.
+     */
+    private boolean detailLoaded;
+    /**
+     * True when the form was restored after the detail had already filled it, so the detail
+     * requested again by initData does not overwrite the restored values.
+     */
+    private boolean skipNextDetail;
 
     /**
      * Passes the current storeIds as an integer ArrayList extra. The cast holds because every
@@ -672,10 +789,7 @@
                         if (localMedia.isCompressed()) {
                             identityImagePath = localMedia.getCompressPath();
                         }
-                        Glide.with(AddStaffActivity.this)
-                                .load(identityImagePath)
-                                .apply(createImageOptions())
-                                .into(mAddIdentity);
+                        showPickedImage(identityImagePath, mAddIdentity);
                     }
                 }
             } else if (pickTarget == 2) {
@@ -690,10 +804,7 @@
                         if (localMedia.isCompressed()) {
                             headImagePath = localMedia.getCompressPath();
                         }
-                        Glide.with(AddStaffActivity.this)
-                                .load(headImagePath)
-                                .apply(createImageOptions())
-                                .into(mAddHeadImg);
+                        showPickedImage(headImagePath, mAddHeadImg);
                     }
                 }
             }
@@ -711,6 +822,16 @@
     }
 
     /**
+     * Loads a picked image path into the given view with the shared placeholder and error image.
+     */
+    private void showPickedImage(String path, ImageView target) {
+        Glide.with(AddStaffActivity.this)
+                .load(path)
+                .apply(createImageOptions())
+                .into(target);
+    }
+
+    /**
      * The add-identity image serves as both placeholder and error image, so a failed load into
      * either image view shows it again.
      */
